The aspect-ratio image view tests measure every view with an exact width and an at-most height, because that is all the shared helper can do. So nothing checks how the view sizes itself under other parent modes, such as an unbounded height or an at-most width. The "fit both sides" case is only checked where the width is the limiting side, never the height. The width ratio of a constraining ancestor is only checked with the height-from-width flag. I want these cases covered so that changes to the measuring logic cannot quietly break them.

The helper `measure` builds an `AspectRatioImageView` from an attribute set and gives it 5 px of top and bottom padding. It sets a `ShapeDrawable` of the given intrinsic size and then measures the view. The measure specs are fixed inside the helper: `MeasureSpec.EXACTLY` for the width and `MeasureSpec.AT_MOST` for the height. Every assertion that goes through the helper therefore runs under one combination of parent modes. The only other mode anywhere in the tests is the separate scrolling test, which builds its view by hand, sets it as the content view and measures it with an `UNSPECIFIED` height.

The view's behaviour probably depends on the modes it gets, not only on the sizes. An unbounded height should leave the width alone to decide. An at-most width is what a wrap-content parent passes. None of that can be expressed through the helper today. Adding such cases would mean copying the whole attribute, ancestor, padding and drawable setup into each new test.

I want to open the helper to arbitrary specs without touching the four existing call sites. Overloading `measure` with a second variant that takes `widthSpec` and `heightSpec` as ints does not work. Its parameter list would be (String, int, int, int, int, String), the same as the current one, so the two would clash. Instead I rename the body to `measureWithSpecs`, which takes ready-made measure specs. `measure` keeps its exact signature and its comment, and now only wraps the sizes in `EXACTLY` and `AT_MOST` specs before delegating. Inside the body, the `view.measure` call simply passes the two specs through. Every current assertion then measures exactly as before.

For the fit-both flag "3", the existing check puts a 100x50 drawable into 300x310. Without padding that is 300x300, where the width runs out first and the result is 300x150 (160 with padding). The mirror case is missing. With 300x110, the room without padding is 300x100. Filling the width would need 150 px of height, which is more than 100, so the height limits. The drawable fits as 200x100, and the measured size should be 200 wide and 110 tall. That is the case that shows "3" takes the smaller of the two scales rather than always favouring the width. It relies on the view being allowed to shrink below an exact width spec. The existing flag "2" case already shows this: an exact 50 px width spec comes back as 200.

The width-ratio check uses flag "1" with an ancestor 400 px wide and a ratio of 0.5. That caps the width at 200, so a 200x100 drawable measures 110 tall. The cap should apply the same way when both sides are fitted. A 100x50 drawable in 300x1000 with the same ratio is limited to 200 px wide. The 990 px of available height does not limit it, so I expect 200x100 and assert a width of 200 and a height of 110. If "3" ignored the ancestor, it would give 300x160 instead, so the case separates the two behaviours clearly.

The new spec-mode test pins down two things through `measureWithSpecs`. First, flag "1" with an exact 300 px width and an `UNSPECIFIED` height of 0 should give 150 plus 10 px of padding, so 160. This is the padded counterpart of the scrolling test, but here the view has no constraining ancestor and padding is present. Second, flag "2" with an at-most 300 px width and an exact 110 px height should give a width of 200, the same as the existing exact-width case. At 200 the derived width stays within the 300 px limit, so the at-most mode should not change it.

I keep these to cases where the expected numbers follow from the ratios already asserted in this class. I avoid cases whose outcome depends on clamping rules I would only be guessing at. An example is an at-most width smaller than the width derived from the height. That probably deserves its own look at the view's measuring code before anyone writes an expectation for it.

Edge cases I check: the zero size in the `UNSPECIFIED` spec must not be read as a limit, which is exactly what the assertion of 160 guards. The ratio case still needs the ancestor's layout params of 400x400, which the helper sets whenever `widthRatio` is not null. That logic stays in the shared body, so `measureWithSpecs` gets it for free.

No existing assertion is loosened or removed, and the scrolling test stays as it is. The added checks go into the first test next to the matching cases, plus one new test method for the parent modes. Nothing outside this test class calls the helper, since it is private.

@@ -21,6 +21,14 @@
     /** Measures a view with those attributes and a drawable of that size; returns {width, height}. */
     private int[] measure(String flags, int drawableWidth, int drawableHeight, int widthSize, int heightSize,
                           String widthRatio) {
+        return measureWithSpecs(flags, drawableWidth, drawableHeight,
+                MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST), widthRatio);
+    }
+
+    /** Like measure, but with the parent's measure specs as given; returns {width, height}. */
+    private int[] measureWithSpecs(String flags, int drawableWidth, int drawableHeight, int widthSpec,
+                                   int heightSpec, String widthRatio) {
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioFlags, flags);
         FrameLayout ancestor = new FrameLayout(context);
@@ -37,8 +45,7 @@
         drawable.setIntrinsicWidth(drawableWidth);
         drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
-        view.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
+        view.measure(widthSpec, heightSpec);
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
@@ -52,8 +59,28 @@
         int[] both = measure("3", 100, 50, 300, 310, null);
         assertEquals(300, both[0]);
         assertEquals(160, both[1]);
+        // both, limited by height: a 100x50 drawable fits 300x110 (300x100 without padding) as 200x100
+        int[] tall = measure("3", 100, 50, 300, 110, null);
+        assertEquals(200, tall[0]);
+        assertEquals(110, tall[1]);
         // an ancestor 400 px wide with a width ratio of 0.5 limits the width to 200: height 100
         assertEquals(110, measure("1", 200, 100, 300, 1000, "0.5")[1]);
+        // the width ratio limits both sides alike: a 100x50 drawable capped at 200 px wide is 200x100
+        int[] capped = measure("3", 100, 50, 300, 1000, "0.5");
+        assertEquals(200, capped[0]);
+        assertEquals(110, capped[1]);
+    }
+
+    @Test
+    public void measuresFromTheParentsMeasureSpecModes() {
+        // an unspecified height leaves the width alone to size the drawable: 300 px wide gives 150, plus padding
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        assertEquals(160, measureWithSpecs("1", 200, 100,
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), unbounded, null)[1]);
+        // width from an exact height: 110 px (100 without padding) gives 200 under an at-most width too
+        assertEquals(200, measureWithSpecs("2", 200, 100,
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(110, MeasureSpec.EXACTLY), null)[0]);
     }
 
     @Test
